Adding a trip on the My Stuff screen always means typing the name and then reaching for the "new trip" button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful with the typed name. People expect that key to submit a single-field form like this one. It should add the trip exactly as the button does: trim the name, reject a blank one with the usual message, clear the field and refresh the list. Enter should never put a line break into a trip name, and one key press must add the trip only once.

Today the only way to add a trip is the click listener on `R.id.new_trip`. Its `onClick` looks up the `R.id.trip_name` field and checks it with `Utils.isBlank`. A blank name gets the "Please enter a name for the trip" toast. Otherwise it opens the database, calls `addTrip` with the trimmed text, closes the helper, clears the field and calls `loadTrips`. The name field has no listener of its own. Whatever the keyboard's action key does depends only on the layout, and probably it just hides the keyboard or moves focus. The typed name stays where it is until the user finds the button.

Both the button and the keyboard must run the same steps, so I first move the body of `onClick` into a private method, `addTripFromField`. The button's listener then only calls it. The code moves as it is, so the button behaves exactly as before: same toast text, same trim, same open, add, close order, same reload. Copying the block into a second listener would work too, but then any later change to the validation or the database calls would have to be made in two places.

The keyboard side is an `OnEditorActionListener` set on the `R.id.trip_name` field. It has to cover two paths. A soft keyboard reports its action button through `actionId`, usually `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event. Those two ids call `addTripFromField` and return true. `IME_ACTION_NEXT` and others return false, so focus movement keeps working if the layout asks for it. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it once on press and once on release, so reacting to both would add the trip twice. I act only on `ACTION_DOWN` and return true for both events.

Consuming Enter in every case also means that, if the field is multi-line in the layout, Enter no longer inserts a line break into the name. That is what we want for a trip title. The Enter check comes before the `actionId` check. Some keyboards send an Enter key event together with an action id, and this order makes sure such a press is still handled only once, on the down event.

Here is one example. The user types "  Lisbon  " and taps Done. Today nothing is stored. With the new listener, `addTripFromField` trims the text and calls `addTrip("Lisbon")`, clears the field, and `loadTrips` shows Lisbon in the list straight away. In a second example the user types only spaces and presses Enter on a hardware keyboard. `Utils.isBlank` is true, so the same toast appears and nothing reaches the database. The key is still consumed, so no newline ends up in the field.

The comment in the moved block says `createDataBase` is safe to skip because `loadTrips` runs from `onResume` "before any tap". That is still true, but a key press is now a second way in, so I reword it to cover both. The header comment describes the "new trip" tap as the way to add a trip, so I update it to mention the action and Enter keys too. The new listener needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework already in use. Nothing public changes. Callers start the activity with a plain `Intent`, and that keeps working because the class name, `onCreate` and `onListItemClick` stay the same.

I leave hiding the keyboard after a successful add out of this work. That would need the input method service and is a separate choice. The button path has never done it either, so the two paths stay consistent.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on a non-blank name adds one trip and empties the field. A down/up pair of Enter events adds exactly one trip, not two. A blank name with either key stores nothing. `IME_ACTION_NEXT` is left unhandled. The existing button test, if there is one, should pass unchanged, since the shared method does what `onClick` did before.

@@ -1,18 +1,23 @@
 /*
  * Shows the saved trips from the local database and adds new ones. onResume reloads the list on
- * every return. A tap on "new trip" adds a trimmed, non-blank name and reloads. A tap on a trip
- * opens TripPlaces with its id and name, and the favourites button opens Favorite.
+ * every return. A tap on "new trip", or the action or Enter key in the name field, adds a trimmed,
+ * non-blank name and reloads. A tap on a trip opens TripPlaces with its id and name, and the
+ * favourites button opens Favorite.
  */
 package com.syvozo.mystuff;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syvozo.R;
@@ -43,19 +48,26 @@
         });
         findViewById(R.id.new_trip).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EditText name = (EditText) findViewById(R.id.trip_name);
-                if (Utils.isBlank(name.getText())) {
-                    Toast.makeText(MyStuff.this, "Please enter a name for the trip", Toast.LENGTH_SHORT).show();
-                    return;
+                addTripFromField();
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, adds the trip just as the
+        // button does.
+        ((EditText) findViewById(R.id.trip_name)).setOnEditorActionListener(new OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once when pressed and once when released; the trip is added on
+                    // the press only, and both are consumed so no line break reaches the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTripFromField();
+                    }
+                    return true;
                 }
-                // createDataBase is not called here; it is loadTrips, run from onResume before any
-                // tap, that makes sure the database exists.
-                myDbHelper.openDataBase();
-                myDbHelper.addTrip(name.getText().toString().trim());
-                myDbHelper.close();
-                name.setText("");
-                // The list is reloaded so the new trip appears right away.
-                loadTrips();
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    addTripFromField();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -80,6 +92,25 @@
             new String[] {"name"}, new int[] {android.R.id.text1}));
     }
 
+    /**
+     * Adds the trip named in the name field, if it is not blank, and reloads the list.
+     */
+    private void addTripFromField() {
+        EditText name = (EditText) findViewById(R.id.trip_name);
+        if (Utils.isBlank(name.getText())) {
+            Toast.makeText(MyStuff.this, "Please enter a name for the trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createDataBase is not called here; it is loadTrips, run from onResume before any tap or
+        // key press, that makes sure the database exists.
+        myDbHelper.openDataBase();
+        myDbHelper.addTrip(name.getText().toString().trim());
+        myDbHelper.close();
+        name.setText("");
+        // The list is reloaded so the new trip appears right away.
+        loadTrips();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent(this, TripPlaces.class);
